The class only offers ready-made UUID objects for four of its many identifiers. Everything else, including the whole ADC, PWM, GPIO and TIO groups, the notification descriptor and all the four-digit device, alarm and birthday codes, exists only as text. Every user has to parse or piece together the full identifier by hand, or compare pieces of UUID text. The few UUID objects that do exist repeat their text a second time, so the two copies can drift apart. Every identifier should come as a UUID taken from one source. There should also be a simple way to turn the short codes into full UUIDs and back, and to match UUIDs against them.

Today the class keeps most GATT identifiers as Strings. Full 128-bit texts such as ADC_SERVICE, PWM1_CHARACTERISTIC or CLIENT_CHARACTERISTIC_CONFIG sit next to four-character codes such as COMMON_DEVICE_SERVICE_UUID ("5100") or DEVICE_SERVICE_LOCK_UUID ("5004"). Only four UUID objects are offered: UUID_HEART_RATE_MEASUREMENT, UUID_ADC1_CHARACTERISTIC, UUID_ADC2_CHARACTERISTIC and UUID_GPIO_CHARACTERISTIC. Each is built with UUID.fromString on a literal that repeats the text of its String twin. The comment above HEART_RATE_MEASUREMENT even warns that the two must change together. That is a maintenance trap the code can remove itself.

The service code already does this conversion by hand. It wraps CLIENT_CHARACTERISTIC_CONFIG in UUID.fromString at the point of use, and it compares characteristic UUIDs against UUID_HEART_RATE_MEASUREMENT. Wherever the short codes are used, the caller probably either glues "0000" and a base tail onto them or slices four characters out of a UUID's text. Both are easy to get wrong in case or offset, and the class has nothing to offer instead.

Every full identifier in the class, from SERVIE_UUID to TIO_SERVICE, ends in the same tail, "-0000-1000-8000-00805f9b34fb", with a 16-bit code in the fifth to eighth hex places. So the short codes fit naturally onto that base. I name the tail once as BLUETOOTH_BASE_UUID_SUFFIX, right under APP_NAME, in lower case because that is how UUID.toString() prints it. Because it is a compile-time constant String, it is inlined wherever it is used. That matters for initialization order below.

For the existing four UUID objects, I parse them from their String constants instead of from a second literal: UUID.fromString(HEART_RATE_MEASUREMENT), and the same for ADC1, ADC2 and GPIO. The values stay identical, since the literals matched character for character, so the comparison in the service code behaves exactly as before. The warning comment above HEART_RATE_MEASUREMENT becomes false, so it is reworded to say the UUID is derived from the String. The group comment over the UUID block is rewritten too.

In the same block I add UUID objects for every other full String. That means HEART_RATE_MEASUREMENT2, the descriptor, the ADC service with its on/off and time characteristics, the PWM service with cfg and PWM1 to PWM3, the GPIO service and the TIO service. Naming follows the existing "UUID_" prefix. There is one clash: UUID_TIMER_READ is already a String holding the fff2 text. I cannot rename or retype it without breaking anyone who reads it, so its UUID companion becomes UUID_TIMER_READ_CHARACTERISTIC. I do not touch SERVIE_UUID or RED_LIGHT_CONTROL_UUID_TWO; they are already UUID objects.

For the short codes I add fromShortUuid(String). It accepts exactly four hex digits and returns UUID.fromString("0000" + code + BLUETOOTH_BASE_UUID_SUFFIX). Anything else, including null, throws IllegalArgumentException with the offending value in the message. That is the same exception type UUID.fromString itself throws, so callers handle one kind of failure. I check the digits with Character.digit(c, 16) in a loop rather than with a regular expression. A Pattern held in a static field would be declared below the field initializers that call this method and would still be null at that time. The loop has no such ordering hazard.

With that method I add UUID_ objects after each short-code group: the common device service and its on/off, color and brightness characteristics; the device service with type, HW and SW version, lock and password; the alarm service with time, date and morning; and the birthday code "5210". These initializers run during class initialization and call a static method defined further down. That is legal in Java. The method only reads its argument and an inlined constant, so nothing it depends on is still unset. All fifteen codes are plain digits, so none of them can throw at load time.

ALARM_SERVICE_BIRTHDAY is "521", three characters. It is not a full code; it is probably a prefix shared by a family of birthday characteristics. Expanding it would either throw or invent a meaning, so it stays a String with no UUID companion. Instead I offer shortUuidStartsWith(UUID, String), which answers whether a UUID's short code begins with such a prefix. That gives the prefix a proper use without guessing the members of the family.

The reverse direction is shortUuidOf(UUID). It returns the four hex characters in upper case when the UUID starts with "0000" and ends with the base tail, and null otherwise or for null. I upper-case with Locale.US so the result does not depend on the device locale, which needs an import of java.util.Locale. Upper case matches how bcd2Str already prints hex. isShortUuid(UUID, String) then compares that code to a constant ignoring case, and is false whenever either side is null or the UUID is off the base. That makes the common test "is this characteristic the lock characteristic" a single call against DEVICE_SERVICE_LOCK_UUID, with no string slicing at the call site.

I considered turning the short-code Strings themselves into UUIDs, or replacing them with an enum. Both would break every caller that reads COMMON_DEVICE_SERVICE_UUID and the others as text, and those values may be compared against text from elsewhere. Keeping the Strings untouched and adding typed companions next to them is fully compatible. I also considered a lookup map from code to UUID. Plain constants are what the rest of the class uses, they cost nothing at runtime, and they are checked by the compiler where a map key is not.

Some examples. Today there is no UUID for "5103" at all; a caller would have to write "0000" + "5103" + "-0000-1000-8000-00805f9b34fb" themselves. After the change, UUID_COMMON_DEVICE_SERVICE_BRI is 00005103-0000-1000-8000-00805f9b34fb. shortUuidOf(UUID_ADC1_CHARACTERISTIC) gives "FF13", and isShortUuid of that UUID with "ff13" is true. fromShortUuid("521") and fromShortUuid("51G0") both throw IllegalArgumentException, while shortUuidStartsWith(UUID_ALARM_SERVICE_BIRTHDAY, ALARM_SERVICE_BIRTHDAY) is true. shortUuidOf of a random version-4 UUID returns null.

Nothing else in the class changes. The toast helpers, the status codes, the mutable flags, intToString and bcd2Str keep their behaviour. No broadcast action name or database name is affected. No identifier value changes, so nothing about the protocol with the lamp moves.

A test should pin down several things. Each new UUID constant should equal UUID.fromString of its String twin. The four old UUID objects should keep their exact values. fromShortUuid should round-trip through shortUuidOf for every short code, and mixed-case input should give the same UUID. Null, three- and five-character input and non-hex characters should throw. shortUuidOf should return null for a UUID off the base, and isShortUuid and shortUuidStartsWith should return false for nulls.

@@ -13,12 +13,19 @@
 
 import com.melsarel.R;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class GlobalVariable {
 
     //------------------------------------------------------UUID-------------------------------
     public static final String APP_NAME = "com.exc.intelligentlamp";
+
+    /**
+     * Tail shared by every 128-bit identifier in this class: a four-digit code XXXX stands for
+     * 0000XXXX followed by this text. Lower case, as UUID.toString() prints it.
+     */
+    public static final String BLUETOOTH_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     public static final UUID SERVIE_UUID = UUID.fromString("0000F789-0000-1000-8000-00805f9b34fb");
 
@@ -29,8 +36,8 @@
     public static final UUID RED_LIGHT_CONTROL_UUID_TWO = UUID.fromString("0000FFF1-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Kept as a String; UUID_HEART_RATE_MEASUREMENT below parses the same text, so the two must
-     * change together.
+     * Kept as a String; UUID_HEART_RATE_MEASUREMENT below is parsed from this constant, so
+     * changing the text here changes both.
      */
     public static final String HEART_RATE_MEASUREMENT = "0000FFF4-0000-1000-8000-00805f9b34fb";
     public static final String HEART_RATE_MEASUREMENT2 = "00008002-0000-1000-8000-00805f9b34fb";
@@ -82,17 +89,44 @@
     public static final String TIO_SERVICE = "0000ff40-0000-1000-8000-00805f9b34fb";
 
     /**
-     * These UUID objects parse the same text as the matching String constants above (FFF4, ff13,
-     * ff14, ff33); UUID parsing ignores hex case, so the upper- and lower-case spellings give
-     * equal UUIDs.
-     */
-    public static final UUID UUID_HEART_RATE_MEASUREMENT = UUID.fromString("0000FFF4-0000-1000-8000-00805f9b34fb");
-
-    public static final UUID UUID_ADC1_CHARACTERISTIC = UUID.fromString("0000ff13-0000-1000-8000-00805f9b34fb");
-
-    public static final UUID UUID_ADC2_CHARACTERISTIC = UUID.fromString("0000ff14-0000-1000-8000-00805f9b34fb");
-
-    public static final UUID UUID_GPIO_CHARACTERISTIC = UUID.fromString("0000ff33-0000-1000-8000-00805f9b34fb");
+     * UUID objects for the String constants above. Each one is parsed from its String constant
+     * rather than from a second copy of the text, so the two spellings cannot drift apart; UUID
+     * parsing ignores hex case, so upper- and lower-case constants both work. UUID_TIMER_READ is
+     * already a String, so its UUID companion is UUID_TIMER_READ_CHARACTERISTIC.
+     */
+    public static final UUID UUID_HEART_RATE_MEASUREMENT = UUID.fromString(HEART_RATE_MEASUREMENT);
+
+    public static final UUID UUID_HEART_RATE_MEASUREMENT2 = UUID.fromString(HEART_RATE_MEASUREMENT2);
+
+    public static final UUID UUID_TIMER_READ_CHARACTERISTIC = UUID.fromString(UUID_TIMER_READ);
+
+    public static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG);
+
+    public static final UUID UUID_ADC_SERVICE = UUID.fromString(ADC_SERVICE);
+
+    public static final UUID UUID_ADC_ONOFF_CHARACTERISTIC = UUID.fromString(ADC_ONOFF_CHARACTERISTIC);
+
+    public static final UUID UUID_ADC_TIME_CHARACTERISTIC = UUID.fromString(ADC_TIME_CHARACTERISTIC);
+
+    public static final UUID UUID_ADC1_CHARACTERISTIC = UUID.fromString(ADC1_CHARACTERISTIC);
+
+    public static final UUID UUID_ADC2_CHARACTERISTIC = UUID.fromString(ADC2_CHARACTERISTIC);
+
+    public static final UUID UUID_PWM_SERVICE = UUID.fromString(PWM_SERVICE);
+
+    public static final UUID UUID_PWM_CFG_CHARACTERISTIC = UUID.fromString(PWM_CFG_CHARACTERISTIC);
+
+    public static final UUID UUID_PWM1_CHARACTERISTIC = UUID.fromString(PWM1_CHARACTERISTIC);
+
+    public static final UUID UUID_PWM2_CHARACTERISTIC = UUID.fromString(PWM2_CHARACTERISTIC);
+
+    public static final UUID UUID_PWM3_CHARACTERISTIC = UUID.fromString(PWM3_CHARACTERISTIC);
+
+    public static final UUID UUID_GPIO_SERVICE = UUID.fromString(GPIO_SERVICE);
+
+    public static final UUID UUID_GPIO_CHARACTERISTIC = UUID.fromString(GPIO_CHARACTERISTIC);
+
+    public static final UUID UUID_TIO_SERVICE = UUID.fromString(TIO_SERVICE);
 
     public final static String ACTION_DATA_AVAILABLE = APP_NAME + ".ACTION_DATA_AVAILABLE";
     public final static String ACTION_ADC1 = APP_NAME + ".ACTION_ADC1";
@@ -134,6 +168,15 @@
     public static final String COMMON_DEVICE_SERVICE_COLOR_UUID = "5102";
     public static final String COMMON_DEVICE_SERVICE_BRI_UUID = "5103";
 
+    /**
+     * Full UUIDs for the four-digit codes, built by fromShortUuid on BLUETOOTH_BASE_UUID_SUFFIX,
+     * e.g. "5100" gives 00005100-0000-1000-8000-00805f9b34fb. The String codes stay as they are.
+     */
+    public static final UUID UUID_COMMON_DEVICE_SERVICE = fromShortUuid(COMMON_DEVICE_SERVICE_UUID);
+    public static final UUID UUID_COMMON_DEVICE_SERVICE_ONOFF = fromShortUuid(COMMON_DEVICE_SERVICE_ONOFF_UUID);
+    public static final UUID UUID_COMMON_DEVICE_SERVICE_COLOR = fromShortUuid(COMMON_DEVICE_SERVICE_COLOR_UUID);
+    public static final UUID UUID_COMMON_DEVICE_SERVICE_BRI = fromShortUuid(COMMON_DEVICE_SERVICE_BRI_UUID);
+
     // Device service UUID
     public static final String DEVICE_SERVICE_UUID = "5000";     // Base Device UUID
     public static final String DEVICE_SERVICE_TYPE_UUID = "5001";     // Device Type
@@ -142,15 +185,33 @@
     public static final String DEVICE_SERVICE_LOCK_UUID = "5004";     // Update lock state
     public static final String DEVICE_SERVICE_PASSWORD_UUID = "5005";     // Set/Clear ConnectionPwd
 
+    public static final UUID UUID_DEVICE_SERVICE = fromShortUuid(DEVICE_SERVICE_UUID);
+    public static final UUID UUID_DEVICE_SERVICE_TYPE = fromShortUuid(DEVICE_SERVICE_TYPE_UUID);
+    public static final UUID UUID_DEVICE_SERVICE_HW_VER = fromShortUuid(DEVICE_SERVICE_HW_VER_UUID);
+    public static final UUID UUID_DEVICE_SERVICE_SW_VER = fromShortUuid(DEVICE_SERVICE_SW_VER_UUID);
+    public static final UUID UUID_DEVICE_SERVICE_LOCK = fromShortUuid(DEVICE_SERVICE_LOCK_UUID);
+    public static final UUID UUID_DEVICE_SERVICE_PASSWORD = fromShortUuid(DEVICE_SERVICE_PASSWORD_UUID);
+
     // Alarm Service
     public static final String ALARM_SERVICE_UUID = "5200";     // Alarm Base Service
     public static final String ALARM_SERVICE_TIME_UUID = "5201";     // Alarm Time
     public static final String ALARM_SERVICE_DATE_UUID = "5202";     // Alarm Date
     public static final String ALARM_SERVICE_MORNING_UUID = "5203";     // Morning Alarm Setting
 
+    public static final UUID UUID_ALARM_SERVICE = fromShortUuid(ALARM_SERVICE_UUID);
+    public static final UUID UUID_ALARM_SERVICE_TIME = fromShortUuid(ALARM_SERVICE_TIME_UUID);
+    public static final UUID UUID_ALARM_SERVICE_DATE = fromShortUuid(ALARM_SERVICE_DATE_UUID);
+    public static final UUID UUID_ALARM_SERVICE_MORNING = fromShortUuid(ALARM_SERVICE_MORNING_UUID);
+
     // Birthday Service
     public static final String ALARM_SERVICE_BIRTHDAY = "521";
     public static final String ALARM_SERVICE_BIRTHDAY_UUID = "5210";     // Birthday
+
+    /**
+     * ALARM_SERVICE_BIRTHDAY has three digits, so it is a prefix rather than a code and has no
+     * UUID of its own; test it with shortUuidStartsWith instead.
+     */
+    public static final UUID UUID_ALARM_SERVICE_BIRTHDAY = fromShortUuid(ALARM_SERVICE_BIRTHDAY_UUID);
 
     /**
      * A 0–2 connection scale, separate from the STATUS_* codes below where connected is 10; values
@@ -329,4 +390,57 @@
         }
         return temp.toString();
     }
+
+    /**
+     * Expands a four-digit short code such as COMMON_DEVICE_SERVICE_UUID ("5100") to the full
+     * UUID 00005100-0000-1000-8000-00805f9b34fb. Hex case does not matter. Anything but exactly
+     * four hex digits, including null and the three-digit ALARM_SERVICE_BIRTHDAY, throws
+     * IllegalArgumentException. Used by the static UUID_ fields above during class loading, so it
+     * relies on nothing but its argument and BLUETOOTH_BASE_UUID_SUFFIX.
+     */
+    public static UUID fromShortUuid(String shortId) {
+        if (shortId == null || shortId.length() != 4) {
+            throw new IllegalArgumentException("short UUID must be 4 hex digits: " + shortId);
+        }
+        for (int i = 0; i < shortId.length(); i++) {
+            if (Character.digit(shortId.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("short UUID must be 4 hex digits: " + shortId);
+            }
+        }
+        return UUID.fromString("0000" + shortId + BLUETOOTH_BASE_UUID_SUFFIX);
+    }
+
+    /**
+     * Returns the four-digit short code of a UUID on the base, in upper case, e.g. "5100" for
+     * 00005100-0000-1000-8000-00805f9b34fb or "FF13" for UUID_ADC1_CHARACTERISTIC. Returns null
+     * for null or for a UUID that does not start with 0000 and end with the base tail.
+     */
+    public static String shortUuidOf(UUID uuid) {
+        if (uuid == null)
+            return null;
+        String text = uuid.toString();
+        if (!text.startsWith("0000") || !text.endsWith(BLUETOOTH_BASE_UUID_SUFFIX))
+            return null;
+        return text.substring(4, 8).toUpperCase(Locale.US);
+    }
+
+    /**
+     * True when uuid lies on the base and its short code equals shortId, ignoring hex case, e.g.
+     * isShortUuid(UUID_DEVICE_SERVICE_LOCK, DEVICE_SERVICE_LOCK_UUID). False when either
+     * argument is null or the UUID is not on the base.
+     */
+    public static boolean isShortUuid(UUID uuid, String shortId) {
+        String code = shortUuidOf(uuid);
+        return code != null && shortId != null && code.equalsIgnoreCase(shortId);
+    }
+
+    /**
+     * True when uuid lies on the base and its short code begins with prefix, ignoring hex case,
+     * e.g. shortUuidStartsWith(UUID_ALARM_SERVICE_BIRTHDAY, ALARM_SERVICE_BIRTHDAY). False when
+     * either argument is null or the UUID is not on the base.
+     */
+    public static boolean shortUuidStartsWith(UUID uuid, String prefix) {
+        String code = shortUuidOf(uuid);
+        return code != null && prefix != null && code.startsWith(prefix.toUpperCase(Locale.US));
+    }
 }
